The helpers for building SEF metadata cover the sticker marker, the capture time and the country code. Highlight video has a key and a type code, but there is no way to attach a clip, so every caller would have to build the entry by hand. Callers need to attach a highlight video from a byte array, a ByteBuffer or a recorded file. No entry should be added when the clip is empty. Because video payloads are large, a required SEF size that does not fit in an int should fail clearly instead of being silently truncated.

The class builds a list of SefDataInfo entries through small helpers, and insertSEFDataList turns that list into a new buffer. Each helper fixes the key name and the type code. Three kinds of entry have helpers: the sticker marker, the decimal UTC timestamp and the country code. The fourth pair, KeyName.HIGHLIGHT_VIDEO_DATA with DataType.HIGHLIGHT_VIDEO_DATA (2224), is declared but unused. The DataType javadoc says outright that it has no addSefInfo helper. A caller who wants to embed a highlight clip has to construct SefDataInfo itself and pick the right name and type constants, which is the error-prone pairing the helpers exist to hide.

The gap is the missing helper. I want to close it the way the other entries are handled, with a helper that owns the key and type so callers only supply the payload. A highlight video does not usually arrive as a ready byte array, though. It may sit in a ByteBuffer coming out of an encoder, or in a file written by a recorder. A single byte[] helper would push every caller to write the same copying code, so I plan three entry points that all end up in the byte[] one.

The byte[] helper follows the pattern of addSefInfoForMobileCountryCode, which adds nothing when there is no value. Here "no value" covers both null and a zero-length array. An entry with a name but zero data bytes would still raise numEntriesToBeAdded and titleBytesToBeAdded in insertSEFDataList and still be written by addData, which is pointless for a clip. For example, a three-byte array {1, 2, 3} gives one entry named "HighlightVideo_Data", with 3 data bytes and type 2224. insertSEFDataList then counts 3 data bytes and 19 title characters for it. An empty array gives no entry, and the list stays as it was.

The ByteBuffer helper has to respect the caller's buffer. insertSEFDataList already moves the position of the buffer it receives, because put consumes it. That is fine there, since the caller replaces its own reference with the result. A payload buffer, though, could well be reused by the caller. So I read from a duplicate, which shares content but has its own position and limit, and copy exactly remaining() bytes. For a buffer with capacity 10, position 4 and limit 7, the entry gets the three bytes at indexes 4 to 6, and the caller's buffer still has position 4 afterwards. A null buffer, or one with nothing remaining, adds no entry. That matches the byte[] rule.

The File helper reads the whole file with Files.readAllBytes and passes the result to the byte[] helper, so an empty file also adds nothing. It declares IOException rather than catching it. Every other helper in this class is silent, but swallowing a read failure here would store a photo without the clip it was meant to carry, and the caller is the one who can decide what to do. This needs imports for java.io.File, java.io.IOException and java.nio.file.Files, all from the standard library.

I also considered a single generic helper taking name, data and type. It would remove the pairing guarantee that the named helpers give, and it would not help with the ByteBuffer and file cases at all. Keeping the payload-shaped overloads under one name, next to the other addSefInfo helpers, fits the file better.

One consequence of overloading on byte[], ByteBuffer and File is that a call with a bare null literal as the payload becomes ambiguous and will not compile. Callers pass typed variables in practice, and each overload handles a null value of its own type. So I accept that rather than give the variants different names.

The second part of the change lives in insertSEFDataList. Today it casts the long from SemExtendedFormat.getRequiredBufferSize straight to int. With a sticker, a timestamp and a country code the sizes are tiny, so the cast never mattered. A video payload is a different scale. If the required size passes Integer.MAX_VALUE, the cast wraps. The result is then either a negative capacity, which makes allocate throw with no hint about the cause, or a smaller positive one that fails later when data is put into it. I want to keep the long, compare it against Integer.MAX_VALUE, and throw an IllegalArgumentException that names the required size. Sizes that fit behave exactly as before, because the int passed to allocate is the same value the cast produced.

There is a limit to what this catches. dataBytesToBeAdded is accumulated as a long from array lengths, so that sum cannot overflow. A single byte[] can never exceed the int range anyway, so the realistic overflow comes from several large entries or a large original image combined with a clip. The check sits on the final required size, which covers all of those cases in one place.

Other parts stay as they are. addData still keeps only the last return value of SemExtendedFormat.addData and trims to it, and the option argument stays 1 for every entry. The order of entries in the list is still the order of the helper calls, so adding a highlight video after the existing three does not disturb them. The sticker flow, which adds the marker, the UTC value and the country code and then calls insertSEFDataList, goes through the same code and gets the same buffer.

Some comments need updating. The class header lists the helpers as covering country code, sticker mode and timestamp, and it should now mention highlight video too. The DataType javadoc says HIGHLIGHT_VIDEO_DATA has no helper, which becomes false, so it should say instead that every type code has a matching helper. The new helpers get short comments in the file's style, covering the empty-payload rule and the fact that the ByteBuffer variant leaves the caller's position alone.

A test should cover several cases. A non-empty array gives exactly one entry with key "HighlightVideo_Data", type 2224 and the same bytes. Null or empty arrays, buffers and files add nothing. A ByteBuffer with a non-zero position and a limit below capacity gives only the remaining bytes and keeps its position. A missing file raises the IOException. A round trip through insertSEFDataList with a small clip should produce a buffer whose length equals what the library reports. The size guard is hard to exercise with a real allocation, so it is probably enough to check that the boundary comparison is strictly greater than Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Collects named, typed metadata entries and appends them to an image buffer in the
  * SemExtendedFormat layout. Callers fill a SefDataInfo list through the addSefInfo helpers for
- * country code, sticker mode and timestamp. insertSEFDataList then sizes a new buffer with the
+ * country code, sticker mode, timestamp and highlight video. insertSEFDataList then sizes a new
+ * buffer with the
  * library's required-size calculation and copies the original bytes into it. Finally addData
  * appends every entry and trims the result to the length the library reports.
  */
@@ -12,9 +13,12 @@
 import com.samsung.android.aremoji.common.Util;
 import com.samsung.android.media.SemExtendedFormat;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.List;
 
 public class SemExtendedFormatUtils {
@@ -59,7 +63,13 @@
             titleBytesToBeAdded += sefData.name.length();
         }
 
-        int newSefSize = (int) SemExtendedFormat.getRequiredBufferSize(originalFileSize, numEntriesToBeAdded, dataBytesToBeAdded, titleBytesToBeAdded);
+        long requiredSize = SemExtendedFormat.getRequiredBufferSize(originalFileSize, numEntriesToBeAdded, dataBytesToBeAdded, titleBytesToBeAdded);
+        // Large payloads such as highlight video can push the total past what a single buffer
+        // can hold; fail clearly instead of letting the int cast wrap.
+        if (requiredSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("SEF data too large: " + requiredSize + " bytes required");
+        }
+        int newSefSize = (int) requiredSize;
         ByteBuffer newSefBuffer = ByteBuffer.allocate(newSefSize);
         // Copies the original bytes to the front of the larger buffer and advances both buffers'
         // positions.
@@ -80,6 +90,35 @@
         sefDataInfo.add(new SefDataInfo(KeyName.IMAGE_UTC_DATA, String.valueOf(currentTimeStamp).getBytes(Charset.defaultCharset()), DataType.IMAGE_UTC_DATA));
     }
 
+    public static void addSefInfoForHighlightVideo(List<SefDataInfo> sefDataInfo, byte[] videoData) {
+        // No entry is added when there is no video payload, so an empty clip never produces an
+        // entry with zero data bytes.
+        if (videoData != null && videoData.length > 0) {
+            sefDataInfo.add(new SefDataInfo(KeyName.HIGHLIGHT_VIDEO_DATA, videoData, DataType.HIGHLIGHT_VIDEO_DATA));
+        }
+    }
+
+    public static void addSefInfoForHighlightVideo(List<SefDataInfo> sefDataInfo, ByteBuffer videoBuffer) {
+        // Only the bytes between position and limit are taken; they are read from a duplicate so
+        // the caller's buffer keeps its position.
+        if (videoBuffer == null || !videoBuffer.hasRemaining()) {
+            return;
+        }
+        ByteBuffer source = videoBuffer.duplicate();
+        byte[] videoData = new byte[source.remaining()];
+        source.get(videoData);
+        addSefInfoForHighlightVideo(sefDataInfo, videoData);
+    }
+
+    public static void addSefInfoForHighlightVideo(List<SefDataInfo> sefDataInfo, File videoFile) throws IOException {
+        // The whole file becomes the payload; an empty file adds no entry and read failures are
+        // left to the caller.
+        if (videoFile == null) {
+            return;
+        }
+        addSefInfoForHighlightVideo(sefDataInfo, Files.readAllBytes(videoFile.toPath()));
+    }
+
     public static final class KeyName {
         public static final String HIGHLIGHT_VIDEO_DATA = "HighlightVideo_Data";
 
@@ -91,8 +130,8 @@
     }
 
     /**
-     * Numeric type codes paired with the KeyName entries; HIGHLIGHT_VIDEO_DATA has no addSefInfo
-     * helper in this class.
+     * Numeric type codes paired with the KeyName entries; each has a matching addSefInfo helper
+     * in this class.
      */
     public static final class DataType {
         public static final int HIGHLIGHT_VIDEO_DATA = 2224; //  0x8B0
